TwitterEntities spells out the same parcel block by hand six times: three counted loops write the hashtags, URLs and mentions, and three more read them back. The layout of a block therefore has no single definition, and a change to one loop can easily miss its counterpart, which would misread everything after it. Please simplify this so that the block layout is stated once for writing and once for reading, whatever the element type. The parcelled data, its order, the resulting lists and the public API must stay exactly as they are.

TwitterEntities parcels three lists in a fixed order: hashtags, then urls, then userMentions. For each list, writeToParcel writes the size as an int and then calls writeToParcel on every element by index. createFromParcel does the reverse three times: it reads an int, builds a mutable list, and adds one element per count through the matching CREATOR. Within each direction, the three loops differ only in the list, the element type and the creator they use.

The cause of the awkwardness is that the rule "an int count, then the element bodies" is never stated as code of its own. It exists only as a pattern that six loops happen to follow. A parcel carries no structure that would catch a mismatch, so if one loop drifts from its counterpart, the reader takes element data for a count or the other way round. The reading side adds a smaller trap, because a single var named size is reassigned for each list. If a reassignment were forgotten, the code would still compile and would reuse the previous list's count.

I want one private function that writes a block and one that reads it, side by side in the companion object. writeElements takes the destination, a List<Parcelable> and the flags. readElements is generic, because it has to return a list of the concrete type, and it takes that type from the Parcelable.Creator passed to it. With these, writeToParcel becomes three calls in the required order, createFromParcel becomes three matching calls, and the shared size variable disappears because each call reads its own count.

The platform already has writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because writeTypedList puts an int presence marker in front of each element, so the data would no longer be a count followed directly by the bodies. That would turn a simplification into a format change. The comment above the write loops also insists that elements go through their own writeToParcel with no class marker, and my own pair keeps that true.

Take two hashtags, no URLs and one mention. The present write loops emit 2, two hashtag bodies, 0, 1 and one mention body. The three writeElements calls emit the same sequence, since each one writes elements.size and then iterates the elements in list order. On the way back, the present code reads 2 and adds two hashtags, reads 0 and adds nothing, then reads 1 and adds one mention. The readElements calls consume the same ints and bodies in the same order, and they return lists of two, zero and one elements.

The empty list deserves care because it is common: many tweets have no mentions at all. Today a count of 0 gives the range 0..-1, which is empty, and a count of -1 gives 0..-2, which is empty as well. Calling repeat with 0 or -1 also runs its body zero times, so both cases still produce an empty list. I avoid the List(size) { } builder because it would pass the count on as an initial capacity, and a negative capacity is rejected with an exception where the present loop simply reads nothing.

The pair places one demand on the element types: HashtagEntity, UrlEntity and MentionEntity must be Parcelable, and each CREATOR must be a Parcelable.Creator of its own type. They probably are, since the present code already calls writeToParcel(dest, flags) on the elements and CREATOR.createFromParcel(source) on the types, but compiling will settle it. The order of the reads still matters, so I keep three separate vals ahead of the constructor call, where the sequence is easy to compare with the writing side.

Callers need no change. TweetInfo goes through TwitterEntities.CREATOR.createFromParcel and both it and HydratedTwitterOptions call writeToParcel, and those signatures stay as they are. Both helpers are private, so nothing is added to the public API. The remark about a zero count moves to the reading function and is reworded for repeat, and the file's opening comment gains a sentence saying that the two functions must change together.

A test should pin the format as well as the round trip, because a round trip alone would pass if both sides changed in the same way. I would write an instance with two hashtags, no URLs and one mention, rewind the parcel, and read the counts by hand around the element creators, expecting 2, 0 and 1. A second case would round-trip three empty lists and put a sentinel int after them, to show that the reader consumes exactly three ints and stops.

@@ -3,6 +3,7 @@
  * Parcelable. Each list is written as an int count followed by each element's own fields, in the
  * order hashtags, URLs, mentions, and CREATOR reads the same three blocks back. For example, two
  * hashtags, no URLs and one mention give 2, two hashtag bodies, 0, 1 and one mention body.
+ * writeElements and readElements define the layout of one such block and must change together.
  */
 package com.nordetia.android.legacy.publishing.streams.data.model
 
@@ -31,47 +32,37 @@
         // Elements are written through their own writeToParcel with no class marker, so only the
         // matching CREATOR can read them back. Each element type must read exactly what it writes,
         // or every later block is misread.
-        dest.writeInt(this.hashtags.size)
-        for (i in 0..this.hashtags.size-1) {
-            this.hashtags[i].writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(this.urls.size)
-        for (i in 0..this.urls.size-1) {
-            this.urls[i].writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(this.userMentions.size)
-        for (i in 0..this.userMentions.size-1) {
-            this.userMentions[i].writeToParcel(dest, flags)
-        }
+        writeElements(dest, this.hashtags, flags)
+        writeElements(dest, this.urls, flags)
+        writeElements(dest, this.userMentions, flags)
     }
 
     companion object {
+
+        private fun writeElements(dest: Parcel, elements: List<Parcelable>, flags: Int) {
+            dest.writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(dest, flags)
+            }
+        }
+
+        // A count of zero makes repeat run nothing, so the list stays empty.
+        private fun <T : Parcelable> readElements(source: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = source.readInt()
+            val elements: MutableList<T> = mutableListOf()
+            repeat(size) {
+                elements.add(creator.createFromParcel(source))
+            }
+            return elements
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TwitterEntities> {
             override fun createFromParcel(source: Parcel): TwitterEntities {
 
-                // A count of zero makes 0..-1 an empty range, so the loop reads nothing and the
-                // list stays empty.
-                var size = source.readInt()
-                val hashtags: MutableList<HashtagEntity> = mutableListOf()
-                for (i in 0..size-1) {
-                    hashtags.add(HashtagEntity.CREATOR.createFromParcel(source))
-                }
-
-                size = source.readInt()
-                val urls: MutableList<UrlEntity> = mutableListOf()
-                for (i in 0..size-1) {
-                    urls.add(UrlEntity.CREATOR.createFromParcel(source))
-                }
-
-                size = source.readInt()
-                val mentions: MutableList<MentionEntity> = mutableListOf()
-                for (i in 0..size-1) {
-                    mentions.add(MentionEntity.CREATOR.createFromParcel(source))
-                }
+                val hashtags = readElements(source, HashtagEntity.CREATOR)
+                val urls = readElements(source, UrlEntity.CREATOR)
+                val mentions = readElements(source, MentionEntity.CREATOR)
 
                 return TwitterEntities(hashtags, urls, mentions)
             }
